The warehouse list only ever shows the first ten records for the user's property. Each visit makes a single request for the first page, and nothing asks for more, so any records past the first page can never be reached or tapped. The list should keep growing as the user scrolls to the bottom, fetching the next page each time, and stop asking once the server runs out of records. A failed later page should leave the rows already shown in place and let the user retry. The full-screen loading dialog should stay limited to the first load.

Today `initData` reads the logged-in user and calls `loadByQuery`. That method shows the loading dialog and calls `HttpUtil.loadByQuery(1, 10, 1, propertyId, "", callback)` with fixed literals. On a "200" code it builds a brand-new `WareHouseAdapter`, a new `LinearLayoutManager` and a new item click listener, then hands the adapter the records from that one response. The `isFirst` flag makes sure this runs once per fragment instance, and nothing else calls `loadByQuery`. So the list is exactly one response deep.

The first two arguments, 1 and 10, are probably a page number and a page size. That fits how the response is shaped, with an object carrying a `records` list. If so, a property with twenty-five records shows rows one to ten and nothing more. There is no footer, no scroll trigger and no second request. That is a real gap in the page's main job, because a tapped row is the only way to reach a supplier's phone dialog.

The adapter comes from the BaseQuickAdapter library, which the file already uses for `setNewData` and `setOnItemClickListener`. That library has load-more support built in. `setOnLoadMoreListener` takes a listener and the RecyclerView. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` set the footer's state, and `addData` appends rows. Using these keeps the change inside libraries the file already relies on. The other options would be hand-rolling a scroll listener on `rv_warehouse` or adding a button, and either would duplicate what the adapter already does and lose its footer states.

Load-more needs one adapter that lives across requests, so the current habit of rebuilding the adapter, the layout manager and the click listener inside every success callback has to go. I will hold the adapter in a field and set it up once, in a small method called from `initData` before the first request. `initData` only runs once the view exists: either `isVisible()` was true in `setUserVisibleHint`, or `onActivityCreated` ran. So `rv_warehouse` is already injected when the setup touches it. The click listener moves into that setup unchanged. It still reads `adapter.getData()` at the clicked position. Once pages are appended, that data is every page loaded so far rather than the latest response, so the comment about which list it indexes has to be corrected.

`loadByQuery` takes the page to fetch as a parameter. The fragment tracks the last page that arrived successfully, starting at 0, and the load-more listener asks for that page plus one. The page number is stored only after a "200" response. That way a failed page 2 is retried as page 2 rather than skipped. The page size becomes a named constant of 10, so the request and the end-of-data check cannot drift apart.

On success, page 1 goes through `setNewData` as before, and later pages go through `addData`. Whether there is more to fetch is decided from the response alone. If the page holds fewer records than the page size, `loadMoreEnd` stops further requests. Otherwise `loadMoreComplete` re-arms the footer. I considered reading a total or page count from `WareHouseObj`. I cannot be sure those fields exist on `ObjectBean`, though, and the short-page rule needs only `getRecords()`, which the file already calls.

The records list could come back null for an empty page. `setNewData` in this library treats null as an empty list, but `addData(null)` would probably throw, and so would calling `size()` on null. So a null list counts as zero records: nothing is appended, and load-more ends. This guard only exists because paging adds the append path and the size check. It is not a general null sweep.

Error handling splits by page. For page 1, a non-"200" code or `onFailure` behaves exactly as today: the dialog closes and the list stays as it was, which is still empty. For a later page, there is no dialog to close. Instead `loadMoreFail` puts the footer into its retry state, and the rows already on screen stay. Without this the footer would spin forever, because the library will not fire the listener again while it thinks a load is running.

The blocking dialog from `LoadingDialogUtils` is shown and closed only for page 1. Putting a full-screen dialog over the list every time the user nears the bottom would be jarring. The footer already shows progress for later pages. Calling `closeLoadingDialog` for a page that never opened it would probably be harmless, but keeping the open and close calls paired by the same condition is clearer.

I also thought about a flag to stop overlapping requests. The library already refuses to call `onLoadMoreRequested` while its status is loading. It also shows no load-more footer while the data is empty, so load-more cannot fire while page 1 is still in flight. An extra flag would only add a way to get stuck, for instance if `Integer.parseInt` threw after the flag was set.

That parse still runs on every page, after the dialog for page 1 is shown. Its behaviour is unchanged, and the existing comment about it stays true apart from now applying per page. The `isFirst` logic in `setUserVisibleHint` and `onActivityCreated` is untouched, so page 1 is still fetched once per instance. The only caller constructs the fragment with no arguments and relies on nothing else, so it needs no change.

Take a property with twenty-five records. Today there is one call with 1 and 10, and ten rows appear for good. With the new lines, page 1 returns ten, `setNewData` shows ten rows and the footer re-arms. Scrolling down asks for page 2, which returns ten, so there are twenty rows. Page 3 returns five, giving twenty-five rows, and `loadMoreEnd` stops there. With exactly twenty records, page 3 comes back empty. Nothing is appended, twenty rows remain, and load-more ends after one extra request. That cost is unavoidable without a total count.

Now a failure case. Page 1 loads ten rows, then page 2 hits `onFailure`. Today there is no page 2 at all. Afterwards the ten rows stay, the footer offers a retry, and the stored page is still 1, so the retry asks for page 2 again. Tapping row 7 still opens the phone dialog for the seventh record, and after a successful page 2, tapping row 15 opens the fifteenth record overall.

A test should check several things. Page 1 requests page 1 with size 10. A full page leads to a request for page 2 when load-more fires, and appends rather than replaces. A short or null page ends load-more. A failed later page keeps the existing rows and retries the same page number. The dialog is shown and closed only around page 1. Clicks resolve against the combined data.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of warehouse records and, when a row is tapped, opens a dialog built from that
- * row's supplier phone. The list is fetched once per fragment instance. Whichever of
+ * row's supplier phone. The first page is fetched once per fragment instance, and later pages
+ * are appended as the user scrolls to the end of the list. Whichever of
  * setUserVisibleHint and onActivityCreated first sees the page visible calls initData, and the
- * isFirst flag stops the other from fetching again. initData reads the logged-in user, and
- * loadByQuery requests records for that user's property id and builds the adapter inside the
- * success callback.
+ * isFirst flag stops the other from fetching again. initData reads the logged-in user, sets up
+ * the list once, and loadByQuery requests one page of records for that user's property id and
+ * fills or extends the adapter inside the success callback.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -44,6 +45,11 @@
      * again.
      */
     private boolean isFirst = true;
+    /** Number of records requested per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page loaded successfully, 0 until the first page arrives. */
+    private int currentPage = 0;
+    private WareHouseAdapter wareHouseAdapter;
     @ViewInject(R.id.rv_warehouse)
     private RecyclerView rv_warehouse;
 
@@ -77,53 +83,87 @@
 
     private void initData() {
         userLocalObj = ConstantParser.getUserLocalObj();
-        loadByQuery();
+        initList();
+        loadByQuery(1);
     }
 
-    private void loadByQuery() {
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
+    private void loadByQuery(final int page) {
+        // Only the first page blocks the screen; later pages show progress in the list footer.
+        if (page == 1) {
+            LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        }
         // Integer.parseInt throws NumberFormatException if the property id is not a decimal
-        // integer, and it runs after the loading dialog is shown.
-        HttpUtil.loadByQuery(1, 10, 1, Integer.parseInt(userLocalObj.getPropertyId()), "", new HttpCallBack() {
+        // integer, and for the first page it runs after the loading dialog is shown.
+        HttpUtil.loadByQuery(page, PAGE_SIZE, 1, Integer.parseInt(userLocalObj.getPropertyId()), "", new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
+                if (page == 1) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
                 Log.i("loadByQuery", result);
                 String state = JSONParser.getStringFromJsonString("code", result);
-                // Only a code of "200" rebuilds the list. Any other code, like onFailure, just
-                // closes the dialog and leaves the list as it was.
+                // Only a code of "200" fills or extends the list. Any other code, like onFailure,
+                // closes the dialog for the first page or marks a later page as failed so the
+                // footer offers a retry, and leaves the rows already shown as they were.
                 if ("200".equals(state)) {
                     WareHouseObj jsonBean2 = JSONParser.JSON2Object(result, WareHouseObj.class);
-                    jsonBean2.getObject().getRecords();
-                    WareHouseAdapter wareHouseAdapter = new WareHouseAdapter(R.layout.ware_hous_item_view,false);
-
-                    // Each successful load makes a new layout manager, adapter and click listener,
-                    // replacing the previous ones.
-                    rv_warehouse.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_warehouse.setAdapter(wareHouseAdapter);
-                    wareHouseAdapter.setNewData(jsonBean2.getObject().getRecords());
-
-                    wareHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            List<WareHouseObj.ObjectBean.RecordsBean> data = adapter.getData();
-                            // The row is looked up by the clicked position in the adapter's
-                            // current data, which is the list set by the latest successful load.
-                            PhoneListDialog phoneListDialog = new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, String.valueOf(data.get(position).getSupplierPhone()));
-                            phoneListDialog.show();
-                        }
-                    });
-
+                    List<WareHouseObj.ObjectBean.RecordsBean> records = jsonBean2.getObject().getRecords();
+                    if (page == 1) {
+                        wareHouseAdapter.setNewData(records);
+                    } else if (records != null) {
+                        wareHouseAdapter.addData(records);
+                    }
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so stop asking for more.
+                    if (records == null || records.size() < PAGE_SIZE) {
+                        wareHouseAdapter.loadMoreEnd();
+                    } else {
+                        wareHouseAdapter.loadMoreComplete();
+                    }
+                } else if (page > 1) {
+                    wareHouseAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
+                if (page == 1) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                } else {
+                    wareHouseAdapter.loadMoreFail();
+                }
             }
         });
 
     }
 
+    /**
+     * Creates the layout manager, adapter, click listener and load-more listener once. Later
+     * pages are appended to the same adapter, and a failed page is asked for again on retry.
+     */
+    private void initList() {
+        wareHouseAdapter = new WareHouseAdapter(R.layout.ware_hous_item_view,false);
+        rv_warehouse.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_warehouse.setAdapter(wareHouseAdapter);
+
+        wareHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<WareHouseObj.ObjectBean.RecordsBean> data = adapter.getData();
+                // The row is looked up by the clicked position in the adapter's current data,
+                // which holds every page loaded so far.
+                PhoneListDialog phoneListDialog = new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, String.valueOf(data.get(position).getSupplierPhone()));
+                phoneListDialog.show();
+            }
+        });
+
+        wareHouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadByQuery(currentPage + 1);
+            }
+        }, rv_warehouse);
+    }
+
 
 }
